The template text editor can be pointed at an element's text property, but it can never be let go of it again. Once loaded, it keeps listening to that element and keeps sending typed text back to it when focus is lost, even after the owning view has nothing left for it to edit. Before anything is loaded, it also accepts typing that is then silently thrown away.

The editor should be able to release the property it shows. Any pending edits should be written back first. Afterwards the editor should be empty and refuse typing until a property is loaded again.

At present the editor holds one document, element and property triple. It registers `propertyListener` on the element in `load`, and the only place the listener is ever removed is the next call to `load`, just before a new element is attached. `refreshText` runs on every focus loss and turns any difference between the text area and the property value into a `SetPropertyCommand`. So once a property has been loaded, the editor stays bound to it for good. Undo and redo on that element keep rewriting the text area, and whatever the user types keeps turning into commands on that element. There is no state in which the editor honestly shows "nothing".

The state before the first `load` is also awkward. The text area is editable from the constructor onward, but `refreshText` does nothing while `element` is null. Typing at that point is then overwritten by `showText` when `load` runs. The user can type, and the text simply vanishes.

The owner creates the editor once and feeds it with `load(getDocument(), editedOn, property.getName())`. When the edited element changes to one with no such text property, it has nothing to hand the editor except yet another element. What it needs is a public way to release the current property. A caller has to name that operation, so I add an `unload()` method next to `load` and `refreshText`.

`unload` first calls `refreshText`, so pending edits reach the model as one undoable command, exactly as they would on focus loss or on loading another property. It then detaches the listener and clears `document`, `element` and `property`. It empties the text with `setText("")` and makes the area read-only with `setEditable(false)`. If nothing is loaded it returns at once, so calling it twice is harmless. The clearing order matters. `refreshText` must run while `element` is still set, and `setText("")` must run after `refreshText`. Otherwise the empty text would look like an edit to write back.

I considered letting `load` accept a null element to mean "show nothing". I rejected it because `load` takes a document and a property name as well, and those would be meaningless in that case. It would also blur a call that today always shows something. A null element still fails in `element.addListener`, as it does now. Releasing the property is a separate call.

The listener removal now happens in two places, so I move it into a small private `detachElement` helper that both `load` and `unload` use. The read-only state is what keeps typed text from disappearing silently. The constructor makes the editor non-editable, `load` makes it editable once the text is shown and the caret is at 0, and `unload` makes it non-editable again. I rely on the text area's own `setEditable`, which stops key input and paste but not programmatic `setText`, so `showText` keeps working in every state. One side effect is that `load` now always leaves the editor editable. If some owner made it read-only on purpose, that would be overridden. Probably no owner does this, but it still has to be checked. The class comment and the `load` comment change to say when edits are written back and when the editor accepts typing.

Here is an example. Element X has `declarations` set to "int a;" and is loaded, and the user types so the area reads "int a; int b;". Today the owner has no way to stop, so the listener stays on X. A later undo of an unrelated change to X's declarations rewrites the area, and clicking away sends the area's text into X again. With the new method, `unload()` first executes one `SetPropertyCommand(X, "declarations", "int a; int b;")`. The area then reads "" and is not editable, and later property changes on X leave it untouched. A second example is a freshly built editor. Today it accepts "abc", which the first `load` then replaces. Now the keystrokes are refused until `load` runs.

A test should load a property, change the text, call `unload`, and then check three things: the property value holds the typed text, `getText()` is "", and `isEditable()` is false. It should then set the property through the document and confirm the empty editor does not change. Calling `unload` a second time should execute no command. A last case should check that `load` after `unload` shows the value and is editable again.

@@ -17,7 +17,8 @@
 /**
  * Text editor of one text property of an element, such as a template's declarations. It shows
  * the property's value and follows its changes (undo, redo); edited text goes back to the model
- * as a command when the editor loses the focus, loads another property or is refreshed.
+ * as a command when the editor loses the focus, loads another property, is refreshed or is
+ * unloaded. While no property is loaded, the editor is empty and does not accept typing.
  */
 public class TemplateTextEditor extends JEditTextArea {
     private Document document;
@@ -37,6 +38,8 @@
         super(defaults);
         // TextAreaDefaults.getDefaults() hands every text area the same document
         setDocument(new SyntaxDocument());
+        // typed text has nowhere to go until a property is loaded
+        setEditable(false);
         addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
@@ -47,19 +50,18 @@
 
     /**
      * Shows the text of the element's property, after writing back the edits of the one shown
-     * before.
+     * before, and lets the user edit it.
      */
     public void load(Document document, Element element, String property) {
         refreshText();
-        if (this.element != null) {
-            this.element.removeListener(propertyListener);
-        }
+        detachElement();
         this.document = document;
         this.element = element;
         this.property = property;
         element.addListener(propertyListener);
         showText();
         setCaretPosition(0);
+        setEditable(true);
     }
 
     /**
@@ -69,6 +71,24 @@
         if (element != null && !getText().equals(valueText())) {
             document.execute(new SetPropertyCommand(element, property, getText()));
         }
+    }
+
+    /**
+     * Writes back the edits of the property shown, stops following it and leaves the editor
+     * empty and read-only, for when its owner no longer has a property to edit. Does nothing
+     * if no property is loaded.
+     */
+    public void unload() {
+        if (element == null) {
+            return;
+        }
+        refreshText();
+        detachElement();
+        document = null;
+        element = null;
+        property = null;
+        setText("");
+        setEditable(false);
     }
 
     private void showText() {
@@ -82,4 +102,10 @@
         Object value = element.getPropertyValue(property);
         return value == null ? "" : value.toString();
     }
+
+    private void detachElement() {
+        if (element != null) {
+            element.removeListener(propertyListener);
+        }
+    }
 }
